The search screen's layout code opens its column, control row and footer box with three hand-copied versions of the same order-sensitive composer sequence. The two click handlers likewise repeat the same reuse-or-rebuild logic. The row and box copies also depend on values declared in the column's block, so no section can be read or changed alone, and a slip in one copy is easy to miss. Rewrite this part so that each rule is stated once and every section uses it. What the screen emits, the order of composer calls and when each handler is rebuilt must stay exactly as they are.

The code emits three containers: an outer column, a control row and a footer box. For each one it reads `composer.P` and `composer.m()`, materialises the modifier with `Q0.a_2.d`, calls `composer.Y()`, and then calls `l` or `h0` depending on `composer.O`. After that it writes the policy, the locals, a conditional key hash and the modifier. Apart from the variable prefixes `column`, `row` and `box`, the three versions are the same, so the screen's own structure is buried under bookkeeping.

The copies are not independent either. The column's block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row and box blocks use them much later. Someone who wants to move or change the footer box has to know that the names it needs are introduced next to the column. The click handlers have the same coupling: `empty` is declared beside the `ActionTask` handler and read again beside the `ToggleAction` handler.

What makes this more than a matter of taste is that the sequence is sensitive to order. The existing comment says that later steps rely on the node opened by the `Y()` call. If one copy swaps two of these calls, or compares against the wrong key, the code still compiles, because `rowKey` and `boxKey` are both plain values in the same method. Nothing but careful reading would catch that.

I put the sequence into one private function, `openNode`, which takes the composer, the policy and a lambda that materialises the modifier. The name says that it only opens the node. Closing stays with the caller, because the ends are not uniform: the row is finished by `composer.p(true)`, while the last call, `A0.m_2.n(composer, false, true, true)`, finishes the layout as a whole. A helper that also closed the node would have to change those endings, and I want them left alone.

The lambda needs a reason, since passing an already materialised modifier would look simpler. Today `composer.P` and `composer.m()` are read before `Q0.a_2.d(composer, ...)` runs, and that call receives the composer, so it may well act on it. An ordinary argument would be evaluated before the body of `openNode`, which would move the materialisation ahead of both reads. With a lambda the function reads the key, then the locals, and only then materialises, which is the present order.

I make both helpers `inline`, so the lambdas cost no extra object each time the content is emitted. I type the policy and the lambda's result as `Any`. The three policies come from three different factory calls, and `D0.d_2.Y` already accepts a policy, the locals and a materialised modifier in the same position, so it evidently does not need a narrower type there. This also avoids tying the helper to one container's policy type.

Take a composer whose `O` is true and whose `P` is 7. The present column block calls `Y()`, `l(constructor)`, writes the policy and the locals, and then calls `g3.u_2.v(7, composer, 7, setKeyHash)`. `K()` is not read in that condition, because `composer.O ||` short-circuits. `openNode` makes the same calls with the same arguments and ends with the modifier write. The only difference is that `p1.j_2.b` and the other members are read where they are used.

Now take `O` false and `P` again 7. Both versions call `h0()` instead of `l`, and then read `K()` once. If it returns 7, the key hash is not written; if it returns 5, `v` is called with 7. The condition `composer.O || composer.K() != key` is the old expression with one name changed, so there is still exactly one read on this path.

The handlers get a second private function, `rememberHandler`. Today each site reads `K()`, compares the result with the `D0.k_2.a` sentinel, builds a new object if needed, stores it with `e0` and casts to `Function0<*>`. The only real differences are the change flag and the object being built. Those become a `changed` argument and a `create` lambda. I keep the cast inside the helper and let `create` return `Any`, because the present code also casts only after storing.

The surrounding group calls stay at the call sites. `composer.U(1690190403)` has to run before `composer.h(filterHandler)` and the other change checks, and a flag passed as an argument is computed before the helper starts. If the helper opened the group itself, those checks would run outside it. Leaving `U` and the closing `composer.p(false)` where they are keeps the checks inside the group, and it keeps the numeric group key next to the section it belongs to.

For the overlay, suppose `navigatorChanged` is false and `K()` returns a `ToggleAction` stored earlier. Both versions return that instance and never call `e0`. If `K()` returns the sentinel instead, or `navigatorChanged` is true, both build `ToggleAction(navigator, showFilters, 1)`, store it and use it. So `navigator` remains the only key, and a stored handler keeps the `showFilters` it was built with. I keep the comment that says so, since widening the keys would alter when the handler is rebuilt, and that belongs in a separate decision.

One small difference is worth checking. The column block reads the members of `p1.j_2` once and shares them, and `empty` is read once as well. Afterwards they are read on each use. They are probably constants, in which case this makes no difference, but I would confirm that they are never reassigned. I prefer this to passing five extra parameters to `openNode`, which would bring the coupling back in another form.

`SearchScreensKt` constructs `SearchScreenContent`, and that construction is unaffected, because both new functions are private and no constructor parameter or public member is involved. The opening comment already describes how the handlers are rebuilt, so I extend it to say which function holds each rule. The explanation of the node sequence moves from the column's block to the documentation of `openNode`, where it now applies to all three containers.

A test should pin down the sequence of composer calls. With a recording composer, I would emit the content with `showFilters` true, once with `O` set and once with it clear, and compare the recorded calls with those of the present code. The clear case should cover both a matching and a differing stored key. For the handlers, a second emission with unchanged keys should return the same instances, and a changed `navigator` should replace both. The reads of `P` and `m()` should come before the materialisation for every container, since that is the ordering this rewrite could most easily have disturbed.

@@ -4,7 +4,8 @@
  * shown. The showFilters value drives two decisions: it replaces topContent with a spacer on
  * screens under 600 dp high, and it adds the overlay, whose click handler is a ToggleAction built
  * over the same state. Both click handlers are read back with K and rebuilt only when one of their
- * keys reports a change or the D0.k_2.a sentinel is read.
+ * keys reports a change or the D0.k_2.a sentinel is read; rememberHandler holds that rule. The
+ * column, the control row and the footer box are all opened by openNode, and invoke closes them.
  */
 package app.filters
 
@@ -50,29 +51,7 @@
             // Outer column
             val columnModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
             val columnPolicy = o0.u_2.a(o0.k_2.c, Q0.b_2.f0, composer, 0)
-            val columnKey = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-            val constructor = p1.j_2.b
-            // Nodes follow the same sequence as elsewhere: Y, then l or h0 depending on O, then
-            // policy, locals, a conditional key-hash write and the modifier. Later steps rely on
-            // the node opened by this call.
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = p1.j_2.g
-            D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = p1.j_2.f
-            D0.d_2.Y(composer, columnLocals, setLocals)
-            val setKeyHash = p1.j_2.i
-            if (composer.O || composer.K() != columnKey) {
-                g3.u_2.v(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = p1.j_2.d
-            D0.d_2.Y(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
             // On short screens the top content gives way to a spacer while the filters are shown
             if (configuration.screenHeightDp < 600) {
                 composer.U(-712227513)
@@ -97,21 +76,7 @@
             )
             val rowAlignment = Q0.b_2.d0
             val rowPolicy = o0.l0_2.b(o0.k_2.e, rowAlignment, composer, 54)
-            val rowKey = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-            D0.d_2.Y(composer, rowLocals, setLocals)
-            if (composer.O || composer.K() != rowKey) {
-                g3.u_2.v(rowKey, composer, rowKey, setKeyHash)
-            }
-            D0.d_2.Y(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy) { Q0.a_2.d(composer, rowModifier) }
             val spacing = ThemeDimens.spacing
             o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(modifier, spacing.rowGap))
             // The field's content is SearchFieldContent under the fixed key 1935073651. It gets
@@ -135,13 +100,9 @@
             // reports a change. Otherwise the instance stored with e0 is reused.
             val actionChanged = composer.h(filterHandler) or composer.f(navigator) or
                 composer.h(viewModel) or composer.f(filterOptions)
-            var action = composer.K()
-            val empty = D0.k_2.a
-            if (actionChanged || action === empty) {
-                action = ActionTask(filterHandler, navigator, viewModel, filterOptions)
-                composer.e0(action)
+            val onFilterClick = rememberHandler(composer, actionChanged) {
+                ActionTask(filterHandler, navigator, viewModel, filterOptions)
             }
-            val onFilterClick = action as Function0<*>
             composer.p(false)
             // The button is tagged searchFilterButton, and its content is IconComposable built
             // from chipBar and 4.
@@ -157,21 +118,7 @@
             // Footer box, covered by a clickable overlay while the filters are shown
             val boxModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
             val boxPolicy = o0.p_2.e(Q0.b_2.a, false)
-            val boxKey = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = Q0.a_2.d(composer, boxModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            D0.d_2.Y(composer, boxPolicy, setMeasurePolicy)
-            D0.d_2.Y(composer, boxLocals, setLocals)
-            if (composer.O || composer.K() != boxKey) {
-                g3.u_2.v(boxKey, composer, boxKey, setKeyHash)
-            }
-            D0.d_2.Y(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy) { Q0.a_2.d(composer, boxModifier) }
             // footer is invoked before the overlay, so the overlay is emitted after it within the
             // same box.
             footer.invoke(composer, 0)
@@ -180,14 +127,11 @@
                 val overlayModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
                 composer.U(1690224651)
                 val navigatorChanged = composer.f(navigator)
-                var toggle = composer.K()
-                if (navigatorChanged || toggle === empty) {
-                    // Only navigator is a key. A stored ToggleAction keeps the showFilters it was
-                    // built with until navigator changes.
-                    toggle = ToggleAction(navigator, showFilters, 1)
-                    composer.e0(toggle)
+                // Only navigator is a key. A stored ToggleAction keeps the showFilters it was
+                // built with until navigator changes.
+                val onOverlayClick = rememberHandler(composer, navigatorChanged) {
+                    ToggleAction(navigator, showFilters, 1)
                 }
-                val onOverlayClick = toggle as Function0<*>
                 composer.p(false)
                 // The overlay fills the box, takes onOverlayClick through
                 // androidx.compose.foundation.a_2.f, and shows SearchFilterLambdas.overlayContent
@@ -201,4 +145,51 @@
             A0.m_2.n(composer, false, true, true)
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so what is emitted next becomes its content. The
+     * caller has to close it.
+     *
+     * The order of the calls matters. The key and the locals are read before [materialize] runs.
+     * Then come Y, l or h0 depending on O, the policy, the locals, a conditional key-hash write
+     * and the modifier.
+     */
+    private inline fun openNode(composer: D0.o, policy: Any, materialize: () -> Any) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        // The writes below rely on the node opened by this call
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, policy, p1.j_2.g)
+        D0.d_2.Y(composer, locals, p1.j_2.f)
+        if (composer.O || composer.K() != key) {
+            g3.u_2.v(key, composer, key, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, materialized, p1.j_2.d)
+    }
+
+    /**
+     * Returns the click handler stored in the composer. It is built with [create] and stored again
+     * when [changed] is true or when the D0.k_2.a sentinel is read.
+     *
+     * The caller opens the surrounding group first, because the key checks behind [changed] have
+     * to run inside it.
+     */
+    private inline fun rememberHandler(
+        composer: D0.o,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var handler = composer.K()
+        if (changed || handler === D0.k_2.a) {
+            handler = create()
+            composer.e0(handler)
+        }
+        return handler as Function0<*>
+    }
 }
